The guide product list is one long scroll with no way to narrow it down. Someone looking for a trip from a particular city, or with a particular highlight, has to read every row. The screen should have a search field above the rows. Typing in it should narrow the list to products whose name, cities or feature contain the text, ignoring case. Clearing it should bring the full list back. Tapping a row in a narrowed list must still open the detail for that product, using the same 1-based index into the full list that the detail screen expects.

Today the screen parses the guide products once in onCreate into mDaogouList, hands that same list to DaogouListAdapter, and sets it on the ListView. The click handler relies on list positions and row positions being identical. It sends position+1 as "index" and takes mDaogouList.get(position).productName as "tripname". A comment above the parsing line states this assumption outright. The detail screen picks its data file from that index, so it is tied to where the product sits in the full parsed list.

The missing piece is a way to narrow the list. Each row shows productName, tripTime, cityInOut, productFeature and price, and the only way to find something is to scroll. A search box matching on name, cities and feature is the natural addition. Those are the free-text fields a user would type fragments of. Time and price are less useful as substrings, so I leave them out of matching.

The hard part is not the filtering itself but the index. Once the list is narrowed, ListView positions no longer match positions in mDaogouList. Adding a header view above the rows shifts every position by one on top of that. Keeping position+1 would send the wrong index and the wrong trip name. As an example, say the third parsed product is the only match. Under the present lines, ignoring the header, a tap on it gives position 0 and sends index 1 with the first product's name. The new handler instead asks the AdapterView for the item at the tapped position. parent.getItemAtPosition goes through the header-aware wrapper, so header offsets are already accounted for. The handler then looks that object up in mDaogouList by identity. For the same tap it finds list index 2 and sends index 3 with that product's own name. So the detail screen still receives a 1-based index into the full list, and the old example of position 0 sending index 1 only holds while the list is unfiltered and no header is counted. I will rewrite the comment to say so.

I use an identity loop rather than indexOf on purpose. ZndlDaogou probably keeps Object's equals, but if it ever compares fields, two identical entries would both resolve to the first one. Comparing references cannot confuse them, because the filtered list holds the very same objects as mDaogouList. If the lookup somehow finds nothing, or the tapped item is not a ZndlDaogou (the header), the handler simply returns instead of launching a detail screen with a bogus index.

For the filtering mechanism, the adapter implements Filterable and supplies an android.widget.Filter subclass. I could instead filter inline in a TextWatcher and swap the list synchronously. But Filter is the framework's own contract for this. It does the matching off the UI thread, coalesces rapid keystrokes, and delivers the result in publishResults on the UI thread, where it is safe to swap the list and call notifyDataSetChanged. The ListView's built-in text filter (setTextFilterEnabled) also exists, but it relies on a popup driven by hardware-key typing, which suits a touch screen poorly.

The adapter already has a daogouList field that getCount, getItem and getView all read. I keep that field as the displayed list and add allDaogouList holding the full parsed list. Both start as the same list in the constructor. getCount, getItem and getView then need no change: they show whatever daogouList currently points to. performFiltering reads only allDaogouList, which is never modified after construction, so reading it from the filter thread is safe. publishResults is the only place daogouList is reassigned, and it runs on the UI thread like getView.

Matching lowercases both the keyword and each field with the default locale, and the keyword is trimmed. An empty or whitespace-only query returns allDaogouList itself rather than a copy, so clearing the box restores the exact original list. The matches helper takes a CharSequence and calls toString. That way it works whether the ZndlDaogou fields are declared as String or some other CharSequence; they are passed straight to setText, so they are probably String. A null field simply does not match. That matters if the XML parser leaves a missing element as null.

The search field is created in code as an EditText, because the layout resource has no slot for it and I only want to touch this class. It goes in as a list header via addHeaderView(mSearchEdit, null, false). The false marks it non-selectable, so tapping around it does not fire onItemClick with a header position. The header is added before setAdapter, which older platform versions require. It is single-line and carries a hint so its purpose is clear. A TextWatcher forwards each change to mListAdapter.getFilter().filter(s). mListAdapter is already assigned by the time the watcher is attached, so there is no ordering problem.

Row colouring keeps working as before. itemTitleColors is still indexed by position modulo its length, and position is the visible row position in getView. In a narrowed list, colours cycle over the visible rows. For example, the second visible row gets 1 % 3 = 1, the second colour, whichever product it is. The comment on the colour array stays accurate.

The static instance field, the back button and the parsing itself stay as they are. The imports gain Editable and TextWatcher, plus EditText, Filter and Filterable from android.widget, and ArrayList and Locale from java.util. The file's top comment is adjusted to mention the search field and to say that the index refers to the full list.

Edge cases worth naming: a query that matches nothing leaves only the search header visible, with no rows and no crash, since getCount returns zero. Typing fast may produce several filter requests, but Filter discards superseded ones. When the activity is recreated, the EditText is a new view without an id, so the typed text is not restored and the list starts unfiltered. That matches today's behaviour of reparsing on every create.

A test should pin down that filtering by a fragment of one product's city keeps exactly the products whose name, cities or feature contain it, ignoring case. It should check that an empty query restores the full list. It should also check that a tap on a row of a narrowed list launches the detail with index equal to the product's position in the full parsed list plus one, along with that product's name. Existing tests that only reference the class keep compiling, since the class name and its public static field are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists guide products parsed by XmlParserUtils from the raw resource daogou_list. Each row shows
  * name, trip time, cities, feature and price, with a colour bar that cycles through three colours.
- * Tapping a row opens ZndlDaogouDetailActivity with a 1-based index and the product name, and the
+ * A search field above the rows narrows the list by name, cities or feature, ignoring case.
+ * Tapping a row opens ZndlDaogouDetailActivity with a 1-based index into the full parsed list and
+ * the product name, even when the list is narrowed, and the
  * detail screen uses that index to pick its own data file. The static instance field is set on
  * each create.
  */
@@ -11,19 +13,26 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import cn.welverex.hainanyiyou.android.android.data.ZndlDaogou;
 import cn.welverex.hainanyiyou.android.util.XmlParserUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ZndlDaogouActivity extends Activity {
 	/**
@@ -33,6 +42,7 @@
 	private List<ZndlDaogou> mDaogouList = null;
 	private ListView mListView;
 	private DaogouListAdapter mListAdapter = null;
+	private EditText mSearchEdit;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,24 +50,60 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_daogou);
 		
-		// Parsed once per create; the adapter and the click handler share this list, so list
-		// positions and row positions match.
+		// Parsed once per create. The adapter may show a filtered subset of this list and the
+		// search header shifts row positions, so clicks resolve the tapped product and look up
+		// its place in this full list.
 		mDaogouList = XmlParserUtils.getDaogouList(getResources().openRawResource(R.raw.daogou_list));
 		
 		mListView = (ListView) findViewById(R.id.listDaogou);
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("搜索线路名称、城市或特色");
+		// The search field is a non-selectable header; it must be added before the adapter is set.
+		mListView.addHeaderView(mSearchEdit, null, false);
 		mListAdapter = new DaogouListAdapter(this, mDaogouList);
 		mListAdapter.setListView(mListView);
 		mListView.setAdapter(mListAdapter);
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				mListAdapter.getFilter().filter(s);
+			}
+		});
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof ZndlDaogou)) {
+					return;
+				}
+				ZndlDaogou daogou = (ZndlDaogou) item;
+				int index = -1;
+				for (int i = 0; i < mDaogouList.size(); i++) {
+					if (mDaogouList.get(i) == daogou) {
+						index = i;
+						break;
+					}
+				}
+				if (index < 0) {
+					return;
+				}
 				Intent intent = new Intent(getApplicationContext(),
 						ZndlDaogouDetailActivity.class);
-				// The index is 1-based. Example: the first row, position 0, sends index 1, so the
-				// detail screen loads daogou_detail_1.
-				intent.putExtra("index", position+1);
-				intent.putExtra("tripname", mDaogouList.get(position).productName);
+				// The index is 1-based and counts from the start of the full list, whatever the
+				// filter shows. Example: the first parsed product sends index 1, so the detail
+				// screen loads daogou_detail_1.
+				intent.putExtra("index", index + 1);
+				intent.putExtra("tripname", daogou.productName);
 				startActivity(intent);
 			}
 		});
@@ -71,11 +117,16 @@
 		});
 	}
 	
-	private class DaogouListAdapter extends BaseAdapter {
+	private class DaogouListAdapter extends BaseAdapter implements Filterable {
 		private LayoutInflater mInflater;
 		private Context context;
 		private ListView listView;
+		/**
+		 * The rows currently shown; replaced by the filter, always a subset of allDaogouList.
+		 */
 		private List<ZndlDaogou> daogouList;
+		private List<ZndlDaogou> allDaogouList;
+		private DaogouFilter filter;
 		
 		/**
 		 * Indexed by position modulo 3, so the colours repeat every three rows.
@@ -89,6 +140,7 @@
 		public DaogouListAdapter(Context context, List<ZndlDaogou> daogouList) {
 			mInflater = LayoutInflater.from(context);
 			this.daogouList = daogouList;
+			this.allDaogouList = daogouList;
 			this.context = context;
 		}
 		
@@ -146,6 +198,55 @@
 			return convertView;
 		}
 		
+		@Override
+		public Filter getFilter() {
+			if (null == filter) {
+				filter = new DaogouFilter();
+			}
+			return filter;
+		}
+		
+		/**
+		 * Keeps the products whose name, cities or feature contain the query, ignoring case.
+		 * An empty query shows the full list again.
+		 */
+		private class DaogouFilter extends Filter {
+			@Override
+			protected FilterResults performFiltering(CharSequence constraint) {
+				FilterResults results = new FilterResults();
+				String keyword = (null == constraint) ? ""
+						: constraint.toString().trim().toLowerCase(Locale.getDefault());
+				List<ZndlDaogou> matched;
+				if (keyword.length() == 0) {
+					matched = allDaogouList;
+				} else {
+					matched = new ArrayList<ZndlDaogou>();
+					for (ZndlDaogou daogou : allDaogouList) {
+						if (matches(daogou.productName, keyword)
+								|| matches(daogou.cityInOut, keyword)
+								|| matches(daogou.productFeature, keyword)) {
+							matched.add(daogou);
+						}
+					}
+				}
+				results.values = matched;
+				results.count = matched.size();
+				return results;
+			}
+
+			@SuppressWarnings("unchecked")
+			@Override
+			protected void publishResults(CharSequence constraint, FilterResults results) {
+				daogouList = (List<ZndlDaogou>) results.values;
+				notifyDataSetChanged();
+			}
+
+			private boolean matches(CharSequence text, String keyword) {
+				return null != text
+						&& text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+			}
+		}
+		
 		private class DaogouListViewHolder {
 			TextView textProductName;
 			TextView textTripTime;
